When an interstitial load is requested before the MAX SDK is initialized, it waits and is retried later. If a newer load is requested on the same instance in the meantime, the old retry can still run afterwards, throw away the newer ad and leave `show` displaying the outdated slot. A load that a newer one has overtaken while it waited should never create an ad. Its own listener should be told that it failed to load, so that its caller is not left waiting. Loads with a null DTO must not cancel a waiting load, and loads that never wait should behave as they do now.

The problem sits in how `load` handles an SDK that is not ready. When `MaxStatus.isAlreadyInitialized` is false, the coroutine waits for `delay(500L)`, calls `helper.init`, and passes an `onInitialized` lambda that simply calls `load` again with the same arguments. That second call is indistinguishable from a fresh request. Nothing in it says that it was first asked for some time ago, or that another load has been requested since.

The branch for an initialized SDK trusts whoever reaches it. If `ad` is not null, the previous ad is destroyed and replaced. That is correct when calls arrive in the order in which the caller made them, but the retry breaks that assumption. The field comment says that `interstitialAd` holds only the most recent ad, and today that means the most recently created one, which is not always the most recently requested one.

A concrete case shows it. Suppose that initialization has already been started elsewhere, and that a load for slot "a" with `loadIndex` 0 arrives at time 0. It checks again at 500 ms, finds the SDK still not ready, and is due to check next at 1000 ms. The SDK becomes ready at 700 ms. At 800 ms a load for slot "b" with `loadIndex` 1 arrives and creates its ad straight away. At 1000 ms the retry for "a" goes through, destroys the ad for "b" and puts "a" in its place. `show` then displays the older request.

To prevent this, each request needs an identity that survives its retries. I give every load with a DTO a number from a counter, `newestRequest`, and let the retry carry the number of its first attempt. In the example, "a" gets 1 and "b" gets 2. When "a" wakes up at 1000 ms, 1 is less than 2, so it creates nothing and the ad for "b" stays in place.

The public `load` signature has to stay as it is, because `OOKInterstitialAdLoadHelper` constructs this class and the method overrides one from `InterstitialAd`. So `load` delegates to a private `startLoad`, whose nullable `request` is null on a first attempt and holds the number on a retry. The `key` argument only ever served to be passed back into `load`, so `startLoad` does not need it.

Where the number is taken matters. Taking it in `load`, before the coroutine starts, would need synchronization if callers use several threads. It would also change results for an SDK that is already initialized: two loads made back to back would both have numbers before either coroutine ran, and the first would be rejected although it never waited. Taking the number inside the launched block avoids both problems. A first attempt takes its number and reaches the check without suspending in between, so it is always the newest at that point.

The check belongs in the branch for an initialized SDK, not before the wait or before `helper.init`. An overtaken load may be the one that is about to trigger initialization, and dropping it early would leave that to the newer load, which starts its own 500 ms wait later. A steady run of loads could then keep postponing initialization. If the check comes only when an ad is about to be created, the initialization path stays exactly as it is.

Dropping the overtaken load silently would be simpler, but its caller would then hear nothing at all. Today such a load at least gets as far as creating an ad and attaching its listener. I therefore call `onAdFailedToLoad` on its own `callBack`, with its own `info` and the code "-1" that the other failures already use. The description is a fixed text, because no `MaxError` exists here. This failure is the only callback that the overtaken load receives, which callers will notice.

The other ordering changes as well. If two loads are both waiting and the older one gets its retry first, today it creates an ad that the newer one soon replaces. With the numbers, the older load fails at its retry and only the newer one creates an ad. I prefer this, because the first ad would be requested only to be thrown away, and its caller would probably never learn how that load ended.

A null DTO needs care. With an initialized SDK, such a call loads nothing and fires no callback, so it never replaces an ad and must not outdate a waiting load either. `takeNumber` therefore advances the counter only for a non-null `ad`. The new branch also requires `ad != null`, so a null load that has waited still ends without a callback, even when a real load has arrived in the meantime.

I leave one neighbouring case alone: an ad that is replaced while MAX is still loading it. Reporting a failure there could trap a caller that reloads on every failure, because two requests could keep replacing each other without end. Failures for waiting loads cannot do that. They occur only once the SDK is initialized, and from then on new loads no longer wait, provided that `MaxStatus` does not go back to reporting an uninitialized SDK.

A test should control `MaxStatus` and the `onInitialized` call, and use a test main dispatcher. It should pin down that, in the "a" and "b" example, "a" gets exactly one `onAdFailedToLoad` with `loadIndex` 0 and code "-1", while the ad for "b" stays the one that is shown. It should also check that a null load made during the wait leaves the waiting load intact, that a single waiting load still creates its ad, and that two immediate loads on an initialized SDK produce no such failure.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one AppLovin MAX interstitial at a time and reports its lifecycle to a generic
- * InterstitialAdListener. load runs on the main thread. If the SDK is not initialized yet, load
- * waits, asks MaxAdHelper to initialize it with this instance's options, and calls itself again
- * once init returns. After initialization it replaces any earlier ad with a new one for the DTO's
- * slot, attaches a listener that forwards each MAX event with a shared AdInfo, and starts loading.
+ * InterstitialAdListener. load runs on the main thread and gives each request with a DTO a number.
+ * If the SDK is not initialized yet, the request waits, asks MaxAdHelper to initialize it with this
+ * instance's options, and is tried again under the same number once init returns. After
+ * initialization it replaces any earlier ad with a new one for the DTO's slot, attaches a listener
+ * that forwards each MAX event with a shared AdInfo, and starts loading. A request that was
+ * overtaken by a newer one while it waited creates no ad and is reported as failed to load.
  * show displays the ad that was created last.
  */
 package com.norbeza.group.android.sdk.ads.networks.max.interstitial
@@ -37,10 +39,44 @@
      */
     private var interstitialAd: com.applovin.mediation.ads.MaxInterstitialAd? = null
 
+    /**
+     * Number of the newest load that came with a DTO. A waiting load compares its own number with
+     * this one to find out whether it has been overtaken. Used on the main thread only.
+     */
+    private var newestRequest = 0
+
     override fun load(key: String, loadIndex: Int, ad: InterstitialAdDTO?, callBack: InterstitialAdListener) {
-        // Work runs on the main dispatcher, so ad creation, listener setup and loadAd all happen
-        // on the main thread.
+        startLoad(request = null, loadIndex = loadIndex, ad = ad, callBack = callBack)
+    }
+
+    /**
+     * Returns the number for a new load. A null ad never replaces anything, so it does not advance
+     * the counter and cannot outdate a load that is still waiting.
+     */
+    private fun takeNumber(ad: InterstitialAdDTO?): Int {
+        if (ad != null) {
+            newestRequest += 1
+        }
+        return newestRequest
+    }
+
+    /**
+     * Runs one attempt at a load. [request] is null on the first attempt, which takes a number.
+     * A retry passes the number of its first attempt, so it keeps its place among the loads.
+     */
+    private fun startLoad(
+        request: Int?,
+        loadIndex: Int,
+        ad: InterstitialAdDTO?,
+        callBack: InterstitialAdListener
+    ) {
+        // Work runs on the main dispatcher, so numbering, ad creation, listener setup and loadAd
+        // all happen on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
+            // Taken inside the coroutine, so a load that does not have to wait is always the newest
+            // one when it reaches the check below.
+            val number = request ?: takeNumber(ad)
+
             // A missing mode or slot becomes an empty string. The same AdInfo object goes to every
             // callback of this load, so a change made in one callback shows up in the later ones.
             val info = AdInfo(
@@ -51,7 +87,8 @@
             // If another load has already started initialization, init invokes the retry at once,
             // so this load checks again every 500 ms until MaxStatus reports the SDK initialized.
             if (MaxStatus.isAlreadyInitialized.not()) {
-                // Wait, then initialize the SDK and retry loading
+                // Wait, then initialize the SDK and retry this load under the same number. An
+                // overtaken load still does this, so that newer loads never postpone init.
                 delay(500L)
                 helper.init(
                     activity = activity,
@@ -62,8 +99,16 @@
                         isEnabledAdDebugger = isEnabledAdDebugger
                     ),
                     onInitialized = {
-                        load(key, loadIndex, ad, callBack)
+                        startLoad(number, loadIndex, ad, callBack)
                     }
+                )
+            } else if (ad != null && number < newestRequest) {
+                // A newer load was requested while this one waited for the SDK. Creating an ad now
+                // would replace the newer one, so this load ends here and its caller is told.
+                callBack.onAdFailedToLoad(
+                    info,
+                    code = "-1",
+                    description = "Replaced by a newer load before the SDK was initialized"
                 )
             } else {
                 // With an initialized SDK but a null ad, nothing is loaded and no callback fires.
@@ -97,8 +142,8 @@
                             adUnitId: String,
                             error: MaxError
                         ) {
-                            // Both failure callbacks use the fixed code "-1" and pass the MaxError
-                            // message as the description.
+                            // Both failure callbacks of this listener use the fixed code "-1", like
+                            // an overtaken load, and pass the MaxError message as the description.
                             callBack.onAdFailedToLoad(info, code = "-1", description = error.message)
                         }
 
